A received answer can hold the send request it belongs to and the time it arrived, but nothing records when that request was sent. Code that wants to judge slow devices or timeouts therefore has to keep the send time somewhere else and match it up again. Let an answer optionally take the send time along with its request, give that time back, say whether a response time is known and how long it was, and tell whether the answer exceeded a given timeout. Callers that set only the request must keep working, with the send time simply unknown.

The message already ties an answer to its cause. The `question` field holds a copy of the send request, and `getTime()` returns when the data was received. What is missing is the third value: the moment the request went out. Without it, the two facts that are there cannot be turned into a duration.

The comment on `setQuestion` says that care for errors and timeout is still possible when no question is specified. So timing is a concern around this type, yet the type offers only the arrival end of the interval. Anyone who wants to know whether an answer took 50 or 5000 milliseconds has to carry the send time beside the message and hope it is still paired with the right one when the answer is looked at.

Take a request sent at 1000 and an answer received at 1250. Today the sender calls `setQuestion(request)`, the bytes are copied, and the 1000 has nowhere to go. `getTime()` gives 1250 and that is all. With the send time stored next to the request, the same message can answer 250 on its own.

The natural home for the value is right beside `question`, because the two belong together: a send time without a request means nothing here. I therefore let the time come in through a second form of `setQuestion` with an extra argument, and not through a separate setter. A separate setter would allow a new request to be combined with the time of an older one, which is the mismatch I want to rule out.

Another option is a constructor argument. I decide against it because the request itself is attached after construction through `setQuestion`, and the code that receives the bytes probably does not know at that point which request they answer. Requiring the send time earlier than the request would turn the order round.

The one-argument `setQuestion` stays, with the same signature, and hands on to the new form with an unknown time. That also defines what happens when it is called on a message that already has a send time: the time is forgotten. This is right, since the time described the previous request, and I state it in the method's comment so nobody is surprised.

Unknown needs a representation. I use a public constant, `TIME_UNKNOWN`, with the value -1. Zero is unsuitable because it is a legal millisecond timestamp and, more to the point, a perfectly possible response time when request and answer fall in the same millisecond. Any negative send time is normalised to the constant, so code only ever has to compare with one value. The field starts out with it too, so a message that never gets a request reports unknown as well.

A null request remains allowed. In that branch the send time is set to unknown whatever the caller passes, so `setQuestion(null, 1000)` does not leave a stray 1000 behind. Otherwise the message would claim a response time for a request it does not have.

The stored time should also be readable, through `getQuestionTime()`. I know of a place in the program that builds a second message from a received one, passing on `getTime()` and then the result of `getQuestion()`. Code like that can later pass the send time on as well. Because the unknown value is accepted by `setQuestion`, it can do so without first checking whether a time was there. Until it is adapted, the rebuilt message just has no send time, which is a gap but not an error.

Next is the clock. One caller stamps messages with `System.currentTimeMillis()`, and that clock can be set back between sending and receiving. With a request sent at 2000 and an answer stamped 1250, plain subtraction gives -750. I do not want to return that, nor clamp it to 0, which would present a guess as a very fast device. `hasResponseTime()` is false in that case and `getResponseTime()` gives `TIME_UNKNOWN`. Comparing the two times before subtracting also means the difference is only formed when it cannot be negative or overflow. The comment asks for both times to come from the same clock, since mixing in something like `System.nanoTime()` would give nonsense that this check cannot always catch.

For the timeout question I add `isLate(long)`. Callers could compare for themselves, but then each would have to remember the unknown case and choose its own meaning for the boundary. An answer that takes exactly the timeout counts as in time, so with the 250 from before, a timeout of 250 gives false and 249 gives true. When the response time is unknown the result is false: lateness is only reported when it can be shown. Somebody who must treat unknown differently asks `hasResponseTime()` first.

Compatibility looks straightforward. The two forms of `setQuestion` differ in the number of arguments, so even a call with a literal null stays unambiguous. The copying of the request and the value `getTime()` returns are not touched. The one thing still to be checked is whether a subclass somewhere already declares a method with one of the new names, because the new ones are final like their neighbours; I think that is unlikely.

A test should pin down the ordinary case, with 1000 and 1250 giving 250, and the same-millisecond case, where the result is 0 and is known. It should cover the unknown cases separately: no request at all, a request without a time, a null request with a time, a negative time, and an answer stamped before its request. Each should make `hasResponseTime()` false, `getResponseTime()` equal to `TIME_UNKNOWN` and `isLate(0)` false. The answer stamped too early differs in one respect: `getQuestionTime()` still returns the 2000 that was set, because the send time itself is known and only the duration is not.

Two more cases deserve a test because they are easy to break later. Setting a request with a time and then another one without must leave the time unknown, and the boundary of `isLate` must hold at 249 and 250. Who passes real send times is a matter for the sending code and can follow step by step; until then every message reports an unknown response time and nothing else about it differs.

@@ -3,11 +3,17 @@
 import java.util.Date;
 
 /**
- * Receiving data message type for incoming data.
+ * Receiving data message type for incoming data.<br>
+ * An answer can carry its send request and the time this request was sent. Together with the time of
+ * the received data this gives the response time.
  */
 public class ReceiveData 
 {
   /**
+   * Value for a time or a duration which is not known.
+   */
+  public static final long TIME_UNKNOWN=-1;
+  /**
    * ID of the sender connection. 
    */
   private int senderID=0;
@@ -19,6 +25,10 @@
    * Copy of the send request this answer belongs to; null when no question was set.
    */
   private byte[] question;
+  /**
+   * Timestamp of sending the question in milliseconds; TIME_UNKNOWN when it was not set.
+   */
+  private long questionTime=TIME_UNKNOWN;
   /**
    * Timestamp of receiving data in milliseconds.
    */
@@ -96,19 +106,34 @@
   /**
    * Sets the send request to provide a sender to this answer.<br>
    * If no question specified the data can not be processed to a special sender but it is still possible to care for errors and timeout.
+   * The time of sending is unknown afterwards, even if it was set before.
    * @param data Send request for this answer.
    */
   public final void setQuestion(byte[] data)
+  {
+    setQuestion(data,TIME_UNKNOWN);
+  }
+  /**
+   * Sets the send request of this answer together with the time it was sent.<br>
+   * The time has to come from the same clock as the time of the received data, see {@link #getTime()}.<br>
+   * Without a send request there is no time of sending, so a null request leaves the time unknown.
+   * @param data Send request for this answer.
+   * @param sendTime Time of sending the request in milliseconds; a negative value means unknown
+   */
+  public final void setQuestion(byte[] data, long sendTime)
   {
     // A null question is allowed and is returned as null by getQuestion().
     if (data == null)
     {
       question = null;
+      questionTime = TIME_UNKNOWN;
     }
     else
     {
       question = new byte[data.length];
       System.arraycopy(data,0,question,0,question.length);
+      // Every negative time is kept as TIME_UNKNOWN, so there is only one value to check for.
+      questionTime = sendTime<0?TIME_UNKNOWN:sendTime;
     }
   }
   /**
@@ -125,6 +150,16 @@
       System.arraycopy(question,0,ret,0,ret.length);
     }
     return ret;
+  }
+  /**
+   * Returns the time the send request of this answer was sent.<br>
+   * The value can be passed on to {@link #setQuestion(byte[], long)} of another message, even if it is
+   * unknown.
+   * @return Time of sending in milliseconds or TIME_UNKNOWN
+   */
+  public final long getQuestionTime()
+  {
+    return questionTime;
   }
   /**
    * Returns the class name and the data length.
@@ -148,4 +183,38 @@
   {
     return timeInMilliseconds;
   }
+  /**
+   * Checks if the response time of this answer is known.<br>
+   * It is unknown if the time of sending was not set, or if the data seems to be received before the
+   * request was sent.
+   * @return true if {@link #getResponseTime()} returns a valid duration
+   */
+  public final boolean hasResponseTime()
+  {
+    // The system clock can be set back between sending and receiving.
+    return questionTime!=TIME_UNKNOWN && timeInMilliseconds>=questionTime;
+  }
+  /**
+   * Returns the time between sending the request and receiving this answer.
+   * @return Duration in milliseconds or TIME_UNKNOWN
+   */
+  public final long getResponseTime()
+  {
+    if (!hasResponseTime())
+    {
+      return TIME_UNKNOWN;
+    }
+    return timeInMilliseconds-questionTime;
+  }
+  /**
+   * Checks if this answer took longer than the given timeout.<br>
+   * An answer which takes exactly the timeout is still in time. If the response time is unknown the
+   * answer is not reported as late, see {@link #hasResponseTime()}.
+   * @param timeoutInMilliseconds Longest accepted response time in milliseconds
+   * @return true if the response time is known and exceeds the timeout
+   */
+  public final boolean isLate(long timeoutInMilliseconds)
+  {
+    return hasResponseTime() && getResponseTime()>timeoutInMilliseconds;
+  }
 }
